The text filter for the grid-setting table only finds a column when the text appears in its current caption with exactly the same case. Once a user renames a column, its original caption no longer finds it, and typing qty misses Order Qty. The filter should match either caption and ignore letter case, so more columns can come back. A blank filter still keeps everything.

The loop reads each column's caption and decides whether to append a row with one condition: the filter is blank, or caption.contains(filterTxt) is true. That test is case-sensitive and looks at a single field. A column object can also carry an original caption under JK_ORGCAPTION, and the filter never consults it. For a dialog whose purpose includes renaming columns, this is awkward: the name a user remembers from the form may be exactly the one that was replaced, and then the column can only be found by scrolling through the unfiltered list.

Two inputs show the gap. With caption Order Qty and filter qty, contains returns false today and the column is skipped; under the new check the comparison succeeds at offset 6 and the column is kept. With caption Amount, original caption Order Qty and filter Qty, the present condition looks only at Amount and skips the column; the new one fails on Amount, moves on to the original caption and keeps it.

I put the decision in a small helper beside the other utility methods, so the loop still has one readable condition. For the comparison I use String.regionMatches with its ignore-case flag at each possible offset. Lowercasing both strings and calling contains would be shorter, but the plain toLowerCase depends on the server's default locale, which can change how some letters compare. Splitting the text into several keywords is tempting too, but it would give spaces in the filter a new meaning, so I leave the text as one piece and do not trim it.

Every column the old condition accepts is still accepted, because an exact substring also matches when case is ignored, and the blank check still comes first. The result can only grow, and the order of the loop does not change. The original caption is read with optString, so a column without one is treated as having an empty original caption during filtering; with getString, a column that today is quietly skipped could start throwing just because the filter looks at it. If the filter is longer than the text, the offset loop never runs and the answer is false. The comment above the condition describes a case-sensitive match on the caption alone, so it has to be rewritten along with the behaviour.

A test should pin down the two examples above, plus a blank filter keeping all columns, a filter found in neither caption keeping none, and a non-matching column without an original caption being skipped without an exception. A filter equal to the whole caption is worth including as well, since it exercises the last permitted offset, which is zero there. One thing still to be checked is whether any consumer of this table relies on the narrower match; it probably only feeds the dialog, where finding more columns is the point.

@@ -428,9 +428,10 @@
 
 			String caption = column.getString(JK_CAPTION);
 
-			// A case-sensitive substring match on the caption, where a blank filter keeps every
-			// column. Example: filter Qty keeps caption Order Qty but not qty.
-			if (StringUtil.isBlankOrNull(filterTxt) || caption.contains(filterTxt)) {
+			// A blank filter keeps every column. Otherwise the text must occur in the caption or in
+			// the original caption, ignoring case. Example: filter qty keeps caption Order Qty, and
+			// also a column renamed to Amount whose original caption is Order Qty.
+			if (matchesFilter(column, caption, filterTxt)) {
 				dataTable.append();
 
 				dataTable.setString(JK_NAME, name);
@@ -495,6 +496,31 @@
 	}
 	
 	// ***************** Util
+	/**
+	 * <p>
+	 * matchesFilter:(判断表格列的标题或原始标题是否包含过滤文本，不区分大小写). <br/>
+	 *
+	 */
+	private static boolean matchesFilter(JSONObject column, String caption, String filterTxt) {
+		if (StringUtil.isBlankOrNull(filterTxt)) {
+			return true;
+		}
+		// A column without an original caption is matched on its caption alone.
+		return containsIgnoreCase(caption, filterTxt)
+				|| containsIgnoreCase(column.optString(JK_ORGCAPTION), filterTxt);
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		// regionMatches compares character by character, independent of the server's locale.
+		int lastStart = text.length() - part.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int booleanToInt(Object boolInt) {
 		// The merged visible value is always 1 or 0, whatever form the stored flag takes.
 		return TypeConvertor.toBoolean(boolInt) ? 1 : 0;
